The floating ball has two modes, RAM and temperature, but the code never says so. A bare overheated flag stands in for the mode, and each place that depends on it works out for itself which colour to use or which screen a click opens. What belongs to one mode is therefore scattered, and one part can easily be changed without the others. Please describe each mode in one place, so that its colour and click target are read together. Nothing should change for callers or users: same colours, labels, click targets and setOverheated signature.

The ball is always in one of two modes, yet the only trace of that is the boolean field overheated. Refreshing tests it to choose between COLOR_OVERHEATED and COLOR_NORMAL and between two kinds of text, and the click listener tests it again to choose between "Cooler" and "Boost". The colours sit in two constants at the top of the class, while the targets are literals inside the listener. To learn what the hot ball amounts to, I have to collect three pieces from three places and trust that each reads the flag the same way round.

That is the awkward part: a flag that is really a selector, decoded by hand wherever it matters. Nothing is wrong in the behaviour today, and the branches do agree. But nothing ties the red colour to the cooler target except two separate conditionals, so someone adjusting one of them gets no hint that the other exists.

A small private enum expresses this directly. Mode has two constants, RAM and TEMPERATURE, and each carries its colour and its click target. The field becomes a Mode, the background colour becomes mode.color, and the listener takes mode.target. The two colour constants then have no job left, because their values move into the enum unchanged: 0xFF2BB673 with "Boost" and 0xFFE53935 with "Cooler".

I considered giving the enum the label as well, through a method each constant overrides. I decided against it. The temperature text needs the context and the temperature monitor, and the RAM text needs a memory reading with its own rule for a zero total. Pulling that into the constants would turn a plain description of two modes into something that reaches into other classes. One conditional for the text remains in refresh, and it is there because the two texts really are computed differently. Adding another constant for each target would be the smaller step, but it would still leave the pairing of colour and target implicit.

The public face has to stay as it is. StayService calls setOverheated with true and with false, and the existing test calls it with false, so the method keeps its boolean parameter and translates it into a Mode on entry. Since the enum is private, no caller can come to depend on it. The field must start as Mode.RAM, because an uninitialised boolean is false, which means the RAM ball; leaving the new field null would break the first refresh that happens before anyone reports a temperature state.

Take setOverheated(true) while the ball is showing. Today the flag becomes true, refresh paints 0xFFE53935 and sets the formatted temperature, and a click computes "Cooler". Afterwards the mode becomes TEMPERATURE, refresh paints the same 0xFFE53935 and sets the same text, and a click reads "Cooler" from the mode. With setOverheated(false) and 4 GB total of which 1 GB is available, both versions give 0xFF2BB673, the label "75%" and the target "Boost".

One detail of sequence does shift. In the RAM case the memory information is fetched before the colour is set today; with the colour set once ahead of the conditional, it is fetched just after. Both happen within the same call and the text is still set last, so I see no visible effect. It would only matter if the memory lookup threw, in which case the ball would already have its new colour. The timing of the click does not move: the listener still reads the field when the click arrives, so its comment about following the current mode remains true, as does the field's comment about changing while hidden.

A test should pin the pairing rather than the enum itself. With the ball shown, setting overheated to true and clicking should report and open "Cooler", and setting it back to false and clicking should give "Boost", with the background colour checked in both states if the test environment exposes it. A case that sets the state while hidden and then shows the ball would also cover the path where the mode is stored first and applied later. The calls the existing test makes should compile as they are.

@@ -41,8 +41,29 @@
 public class FloatingWindowManager {
 
     private static final String TAG = "FloatingWindowManager";
-    private static final int COLOR_NORMAL = 0xFF2BB673;
-    private static final int COLOR_OVERHEATED = 0xFFE53935;
+
+    /**
+     * What the ball stands for at the moment. Each mode holds the color of the ball and the target
+     * that a click opens.
+     */
+    private enum Mode {
+        /**
+         * A green ball with the RAM in use; a click opens the boost.
+         */
+        RAM(0xFF2BB673, "Boost"),
+        /**
+         * A red ball with the temperature; a click opens the cooler.
+         */
+        TEMPERATURE(0xFFE53935, "Cooler");
+
+        final int color;
+        final String target;
+
+        Mode(int color, String target) {
+            this.color = color;
+            this.target = target;
+        }
+    }
 
     /**
      * Created lazily under getInstance's lock.
@@ -62,7 +83,7 @@
     /**
      * May change while hidden; the refresh in show then applies it.
      */
-    private boolean overheated;
+    private Mode mode = Mode.RAM;
 
     private FloatingWindowManager() {
     }
@@ -140,7 +161,7 @@
     }
 
     public void setOverheated(boolean overheated) {
-        this.overheated = overheated;
+        mode = overheated ? Mode.TEMPERATURE : Mode.RAM;
         if (showing) {
             refresh();
         }
@@ -155,12 +176,11 @@
     }
 
     private void refresh() {
-        if (overheated) {
-            ballBackground.setColor(COLOR_OVERHEATED);
+        ballBackground.setColor(mode.color);
+        if (mode == Mode.TEMPERATURE) {
             ballView.setText(TemperatureFormatter.format(context, TemperatureMonitor.getInstance().getTemperature()));
         } else {
             ActivityManager.MemoryInfo memoryInfo = MemoryScanner.MemoryCleaner.getMemoryInfo();
-            ballBackground.setColor(COLOR_NORMAL);
             // A zero total, meaning no memory figures are available, shows an empty label instead
             // of a percent. For example, 4 GB total with 1 GB available shows "75%".
             ballView.setText(memoryInfo.totalMem > 0 ? MemoryUtils.getUsedPercent(memoryInfo) + "%" : "");
@@ -183,7 +203,7 @@
             @Override
             public void onClick(View v) {
                 // The target is read at click time, so it follows the mode shown at that moment.
-                String target = overheated ? "Cooler" : "Boost";
+                String target = mode.target;
                 StatisticManager.reportClickFloatingWindow(context, target);
                 Intent intent = new Intent(context, HomeMainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
